The overdraft coverage screen breaks when its settings fetch does not run to the end. If the screen is recreated mid-fetch, the late result crashes it, and the new screen may show accounts left from an earlier visit, with no record of their starting choices for the terms check. If the fetch fails or is cancelled, Save or Next stays usable with nothing loaded.

An interrupted fetch should be repeated by the new screen, and a late result ignored. Save or Next should be disabled whenever a fetch brings back no settings. Normal loading, and recreation after a finished load, should behave as today.

The screen rests on three things that have to agree: the shared account list in DalveNiaApplication, the adapter built from it, and originalStates, which the terms check uses as its baseline. A fetch that completes normally sets all three, in order. The trouble is in the paths where the fetch does not complete, because the present code then leaves some of them set and others not, and carries on as though everything were in place.

The first weak spot is the choice in afterAutowire. It rebuilds without a network call when savedInstanceState is non-null and the shared list is non-null. That list lives outside the fragment, so its presence only proves that some fetch finished at some time. It says nothing about whether this screen's own fetch did, and the condition never looks at originalStates.

Take a shared list holding two accounts from an earlier visit. The user opens the screen again, the fetch starts, and the screen is recreated before the answer arrives. Saved state exists and the list is non-null, so the present condition picks initList. The adapter shows the two old accounts, the size comparison gives true, and the button is enabled, while originalStates is still null because it is only assigned after a successful fetch. Pressing Save makes the host ask shouldDisplayTerms, which has no starting states to compare with and probably fails outright.

With the new condition the same input goes the other way. originalStates is null, so the restore check answers false and loadOverdraftItems runs again. The user sees current settings and a baseline taken from the same response. When the earlier fetch did finish, say with states [true, false] and two accounts in the list, the check answers true and the screen rebuilds without a call, just as it does now, so choices the user has not saved yet are not thrown away by a needless reload.

I also compare the two sizes. The shared list can be replaced by another screen that uses the same fragment, and both OverdraftSuppressionActivity and PendingActionOverdraftFragment create one. States for two accounts are useless against a list of three, since entries are paired by position. Equal sizes do not prove that the accounts are the same, but unequal sizes prove that they are not, and fetching again is the safe answer.

For a non-null originalStates to mean something, it must not outlive the load it came from. A restored fragment can hold old states while the shared list is gone, and that starts a new fetch. If that fetch is interrupted, the old states would be saved once more and could later be paired with a list they never belonged to. Clearing the field when a fetch begins closes that gap: from then on it is either null or the product of a finished load.

The second weak spot is the result handler. It casts getActivity() and calls unlockUI on it before anything else. Once the fragment has been detached, getActivity() returns null, so the late result of an interrupted fetch ends in a NullPointerException. onCancelled has the same call with the same assumption. Correcting the restore condition alone would therefore not help much, because the discarded fragment would still bring the app down.

When the activity is gone I drop the result entirely and do not store it. Storing it looks tempting, since the data is fresh, but the replacement screen runs its own fetch and builds its adapter on its own list. A late write from the old fragment would swap the shared list underneath it, and a later recreation would then read a list that the adapter on screen was not using. One fetch per live screen is easier to reason about.

Skipping unlockUI in that case is deliberate as well. The lock was taken on the activity the fragment has left, and there is no activity to call through any more. The new screen takes and releases its own lock around its own request. The case to check by hand is a fragment removed while its activity lives on; the lock probably makes that hard to reach, and today it ends in the exception anyway.

The third weak spot is a fetch that fails while the screen is still there. With getResult() returning null, the present handler unlocks the screen and does nothing more. No adapter exists, and the button keeps whatever state it had, because the only code that touches it sits in initList. A user can then press Save on a screen that holds no settings. Under the new handler the same response unlocks the screen and disables the button, and a cancelled fetch does the same.

A result whose getOverdraftSetupList() is null belongs in the same group. At present it is stored, and initList then calls size() on it, which throws. I treat it as a fetch that brought back nothing. An empty list is different: it is a valid answer, it still goes through initList, and the button is disabled there as it already is.

To do this from two more places I move the host-specific button code out of initList into a small method of its own. It keeps the same two instanceof branches, so Save and Next are each handled as before and any other host is left alone. The alternative was to let the terms check and the save tolerate a missing adapter, but that would leave a button that looks alive and either does nothing or sends an empty request. Disabling it matches how the screen already treats having nothing to save.

I considered disabling the button at the very start of the fetch too. The UI is locked for that whole period, so it would gain little, and on a first creation it would reach into the host earlier than the present code does, perhaps before the host has set its button up. Acting only once the outcome is known avoids that. I do rely on the saved field being restored before afterAutowire runs, which is probably so given how the fragment uses it, and it deserves a quick check.

A test should pin down the restore decision with null states, with matching sizes and with differing sizes, expecting a new fetch in the first and last cases. It should deliver a result and a cancellation to a detached fragment, expecting no exception and an untouched shared list. On an attached fragment, a null response, a null result and a null list should each leave the button disabled, for both kinds of host, while a successful response with one account leaves it enabled and originalStates holding one entry.

@@ -2,9 +2,11 @@
  * Shows the user's overdraft coverage setting for each account as a list, lets them change the
  * settings, and sends the changes back to the server. On first creation it fetches the settings in
  * the background and stores them in DalveNiaApplication's shared account list, then builds the
- * adapter from that list. When the fragment is recreated with saved state and the shared list is
- * still present, it rebuilds from that list without a network call. The adapter's initial states
- * go into originalStates so shouldDisplayTerms can compare them with the user's current choices.
+ * adapter from that list. When the fragment is recreated with saved state, and the shared list and
+ * the original states that go with it are both still present, it rebuilds from that list without a
+ * network call. If the earlier fetch never finished, it fetches again. A fetch that brings back no
+ * settings disables the host's Save or Next button. The adapter's initial states go into
+ * originalStates so shouldDisplayTerms can compare them with the user's current choices.
  * The hosting activity calls saveOverdraftItems, which posts the adapter's current items and runs
  * the caller's task on success.
  */
@@ -51,6 +53,9 @@
     @AndroidView
     private ListView overdraftListView;
 
+    // The accepted flag of each account as it was when the settings were loaded. It is null from the
+    // start of a fetch until that fetch succeeds, so a null value after recreation means that the
+    // previous fetch was interrupted or failed.
     @SaveInstance
     private List<Boolean> originalStates;
     private OverdraftAdapter overdraftAdapter;
@@ -61,13 +66,25 @@
         // ListView versions only accept header views added before setAdapter.
         createListView(savedInstanceState);
 
-        // Saved state alone is not enough to take this branch: if the shared account list is null,
-        // the settings are fetched from the server again.
-        if (savedInstanceState != null && DalveNiaApplication.getOverdraftAccounts() != null) {
+        // Saved state alone is not enough to take this branch: without a complete set of loaded
+        // settings to go back to, they are fetched from the server again.
+        if (savedInstanceState != null && hasLoadedSettings()) {
             initList();
         }else {
             loadOverdraftItems();
         }
+    }
+
+    /**
+     * Returns true if the shared account list and originalStates can be used together. The shared
+     * list outlives this fragment, so on its own it may be left over from an earlier visit.
+     * originalStates is paired with it by index, so a different size means that the two come from
+     * different loads.
+     */
+    private boolean hasLoadedSettings() {
+        return originalStates != null
+                && DalveNiaApplication.getOverdraftAccounts() != null
+                && originalStates.size() == DalveNiaApplication.getOverdraftAccounts().size();
     }
 
     private void createListView(Bundle savedInstanceState) {
@@ -122,25 +139,34 @@
         // set before this call.
         overdraftAdapter = new OverdraftAdapter(getActivity(), DalveNiaApplication.getOverdraftAccounts());
         overdraftListView.setAdapter(overdraftAdapter);
-        // An empty account list disables the button. The host activity's type decides which button
-        // is changed: Save for OverdraftSuppressionActivity, Next for PendingActionModalActivity.
-        // Any other host gets no change.
-        boolean saveButtonEnabled = DalveNiaApplication.getOverdraftAccounts().size() > 0;
+        // An empty account list leaves nothing to save, so it disables the button.
+        setHostButtonEnabled(DalveNiaApplication.getOverdraftAccounts().size() > 0);
+    }
+
+    /**
+     * The host activity's type decides which button is changed: Save for
+     * OverdraftSuppressionActivity, Next for PendingActionModalActivity. Any other host gets no
+     * change.
+     */
+    private void setHostButtonEnabled(boolean enabled) {
         if (getActivity() instanceof OverdraftSuppressionActivity) {
-            ((OverdraftSuppressionActivity) getActivity()).setSaveButtonEnabled(saveButtonEnabled);
+            ((OverdraftSuppressionActivity) getActivity()).setSaveButtonEnabled(enabled);
         } else if (getActivity() instanceof PendingActionModalActivity) {
-            ((PendingActionModalActivity) getActivity()).getNextButton().setEnabled(saveButtonEnabled);
+            ((PendingActionModalActivity) getActivity()).getNextButton().setEnabled(enabled);
         }
     }
 
     private void loadOverdraftItems() {
         // The UI is locked before the request and unlocked both on completion and on cancel, so it
-        // is not left locked either way.
+        // is not left locked either way. If the fragment has left its activity by then, there is no
+        // UI to unlock and the outcome is ignored.
         new NetworkAsyncTask<Void, Void, CesOverdraftSetupResponse>() {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // States from an earlier load must not be saved as if they belonged to this one.
+                originalStates = null;
                 ((BaseFragmentActivity)getActivity()).lockUI();
             }
 
@@ -154,11 +180,18 @@
             protected void onPostNetworkExecute(NetworkResponse<CesOverdraftSetupResponse> networkResponse) {
                 super.onPostNetworkExecute(networkResponse);
 
-                ((BaseFragmentActivity)getActivity()).unlockUI();
-
-                // On a null response or null result, nothing is stored, no adapter is set, and
-                // originalStates keeps its previous value.
-                if (networkResponse != null && networkResponse.getResult() != null) {
+                // A recreated screen runs its own fetch. Storing this late result would replace the
+                // shared list underneath that screen's adapter.
+                if (getActivity() == null) {
+                    return;
+                }
+
+                ((BaseFragmentActivity)getActivity()).unlockUI();
+
+                // Without a list of settings, nothing is stored, no adapter is set, and
+                // originalStates stays null, so there is nothing that could be saved.
+                if (networkResponse != null && networkResponse.getResult() != null
+                        && networkResponse.getResult().getOverdraftSetupList() != null) {
                     // This must run before initList, which reads the accounts from
                     // DalveNiaApplication.
                     DalveNiaApplication.setOverdraftAccounts(networkResponse.getResult().getOverdraftSetupList());
@@ -166,6 +199,8 @@
 
                     // This read must come after initList, because the adapter is created there.
                     originalStates = overdraftAdapter.getOriginalStates();
+                } else {
+                    setHostButtonEnabled(false);
                 }
             }
 
@@ -173,7 +208,12 @@
             protected void onCancelled() {
                 super.onCancelled();
 
-                ((BaseFragmentActivity)getActivity()).unlockUI();
+                if (getActivity() == null) {
+                    return;
+                }
+
+                ((BaseFragmentActivity)getActivity()).unlockUI();
+                setHostButtonEnabled(false);
             }
         }.execute();
     }
